An enterprise contract history row keeps its period strings exactly as they arrive, so "2024-03-01" and "20240301" can sit side by side, and every caller has to strip the hyphens and colons itself, field by field. Let a caller bring the whole history period of a row to the separator-free form in one step, with unset values staying unset. Plain getters and setters must behave as before.

The bean stores and returns each value unchanged, and it holds the history period twice: as combined date-time strings and as split date and time strings. That makes six strings which may or may not carry punctuation, depending on where they came from. The business code already copes with this by hand: it looks for a hyphen or a colon in a period value, runs replacements on what the getter returns and passes the result back through the setter. Some of those checks guard against null on the same line and some do not, so the rule is repeated with small differences.

The mix matters because these are strings, not dates. If one row holds "2024-03-01" and another "20240229", a plain string comparison puts the March date first, since a hyphen sorts before the digit zero, although March is the later date. Once both are in the compact form, "20240301" correctly sorts after "20240229". The bean owns all six fields, so it is the natural place for one operation that covers them together.

I considered cleaning the values inside the setters, which would need no new call. That would change what every existing caller reads back, including any screen that relies on the punctuated form, and it would break the promise that accessors store the value unchanged. An explicit method, removeHistoryPeriodSeparators, leaves that promise intact and lets the caller choose the moment. I also avoid a get or is prefix, so that bean mappers probably do not take it for another property. Building the combined strings from the split ones is a different question, because it needs a decision about which form wins, so the two forms stay independent.

For a row with historyStartDate "2024-03-01" and historyStartTime "09:30", the getters return exactly those strings today, and they still do until the method is called. After the call they return "20240301" and "0930". A historyEndDate that was never set is null before and null after, because the helper passes null through. A value that is already compact comes out equal to itself, so calling the method twice is harmless. Only the hyphen and the colon go, which matches what the business code removes now; a combined value such as "2024-03-01 09:30:00" therefore becomes "20240301 093000" with its space kept. I prefer to state that limit in the comment rather than widen the rule silently.

The opening comment of the class describes accessors only, so it needs a sentence about the new operation, while its remark that nothing keeps the two forms consistent remains true. A test should fill all six strings with punctuated values and check each one, since a forgotten field is the likeliest mistake. It should also pin down null, an empty string, an already compact value and the kept space. Existing callers can move over to the method separately.

@@ -4,6 +4,9 @@
  * defaulting or cross-field checks. All values are boxed numbers or strings, so any of them reads
  * as null until it is set. The history period is held twice, as combined date-time strings and as
  * split date and time strings, and nothing here keeps the two forms consistent.
+ *
+ * The one operation beyond the accessors is removeHistoryPeriodSeparators, which rewrites the
+ * history period strings without hyphens and colons when a caller asks for it.
  */
 package lecs.platform.api.store.model;
 
@@ -260,6 +263,32 @@
         this.historyEndTime = historyEndTime;
     }
 
+    /**
+     * Rewrites all six history period strings, combined and split, without '-' and ':', so that
+     * "2024-03-01" becomes "20240301" and "09:30" becomes "0930". Null stays null, and a value
+     * without these characters keeps its content. Any other character, such as a space between
+     * date and time, is kept. Neither form is derived from the other.
+     */
+    public void removeHistoryPeriodSeparators() {
+        this.historyStartDateTime = removeSeparators(this.historyStartDateTime);
+        this.historyEndDateTime = removeSeparators(this.historyEndDateTime);
+        this.historyStartDate = removeSeparators(this.historyStartDate);
+        this.historyStartTime = removeSeparators(this.historyStartTime);
+        this.historyEndDate = removeSeparators(this.historyEndDate);
+        this.historyEndTime = removeSeparators(this.historyEndTime);
+    }
+
+    /**
+     * Returns the value without '-' and ':', or null if the value is null.
+     */
+    private static String removeSeparators(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        return value.replace("-", "").replace(":", "");
+    }
+
     public String getFlag() {
         return flag;
     }
